When someone types a refund amount that cannot be used, such as "12.a" or "-5", the deposit refund form disables the refund button but gives no reason. Staff cannot tell a typing mistake from an empty field. The form should show the existing invalid-number message for text that is not a number and for negative amounts. A blank field or a lone "." should stay free of errors, and spaces around a valid amount should be ignored. Requesting a refund while the entry is unusable should fail with a RefundException instead of sending zero or a negative amount.

The form has three outcomes for a typed amount: enabled, disabled with a message, and disabled without one. The last should mean that there is nothing to judge yet, but today it also covers entries that are plainly wrong. The cause is in updateRefundAmount, which turns a NumberFormatException into BigDecimal.ZERO and puts that zero on refundAmountStream. From then on, "12.a" and an empty field are the same value, and no code that reads the relay can tell them apart.

Take "12.a" with a paid balance of 7000 minor units and a denominator of 100. The present lines put an Optional holding 0 on the relay. In subscribeFormChanges, 0 is not greater than 70 and has scale 0, so formValidationRes is null. The button is disabled only because the amount is not above zero. With the new lines the relay holds RefundInput.Unusable, formValidationRes becomes R.string.refund_validation_invalid_number, and the button is disabled with a reason.

A negative entry goes wrong by a slightly different route. "-5" parses without trouble, so the relay holds -5. That value is below the balance and has no decimals, so again there is no message. A negative amount has no meaning as a refund, and for the user it is the same kind of mistake as a stray letter. I therefore classify it with the unreadable text, and both get the same message.

The relay type is the right place to fix this, because the information is lost before validation starts. An Optional<BigDecimal> has two states, and both are taken: empty means that nothing has been entered or seeded, and present means an amount. I need a third state, so I replace the Optional with a small private sealed class, RefundInput, whose cases are Untouched, Unusable and Amount. It stays private to the use case, since it is only a detail of how the field is remembered.

I considered using the empty Optional for bad text as well, since it already exists. That would be wrong here: an empty value makes subscribeFormChanges seed the relay with the full paid balance. Typing "12.a" would then quietly select a refund of the whole 70, which is worse than the silence we have now. I also considered a second relay with an error flag, but two relays feeding combineLatest would emit intermediate states in which the amount and the flag disagree.

Parsing moves into parseRefundInput, which takes the CharSequence and returns a RefundInput. It never returns Untouched, and this matters because the seeding branch relies on it. Once the user has entered anything, even nonsense or nothing at all, the form must not jump back to the full balance. The present code guarantees this by always wrapping with Optional.of. The new code keeps the guarantee, and I state it in the comment beside the accept call.

Blank input needs care, because it must not become an error. Clearing the field is a normal step before typing another number, and a red message at that moment would only be noise. Null, empty and whitespace-only input therefore still become an amount of zero, as they do now. The existing test calls updateRefundAmount with an empty string, and that entry still produces a zero amount with no validation message.

A lone decimal point is a less obvious case. BigDecimal(".50") is valid and so is BigDecimal("12."), but BigDecimal(".") throws. If I reported every parse failure, a user typing ".50" would see an error flash after the first key. I treat "." as zero, just like a blank field, so the message appears only once the text cannot be an amount. A single "-" is reported at once, which is fine because no usable amount can follow it.

Surrounding whitespace also has to be settled now. Today " 12 " fails in the BigDecimal constructor and silently counts as zero. If I left that alone, it would start to show the invalid-number message although the amount is perfectly readable. Trimming the text before parsing avoids this, and " 12 " is read as 12. I do not go further and interpret grouping commas: "12,50" could be meant in more than one way, so reporting it as invalid is safer than guessing.

In subscribeFormChanges, refundAmount now comes from a when over refundInput. The Untouched branch does what the empty branch does today: it seeds the relay with the full balance and uses zero for the current emission, so the form still starts with a disabled state followed by the full amount. Unusable also maps to zero, purely so that the later comparisons have a number. The validation checks for Unusable before anything else. Readable amounts then go through the same two checks in the same order, so an amount that is both too large and too precise still reports the balance message.

requestRefund reads the same relay, so it has to decide what Unusable means as well. At present, bad text reaches createRefund as zero, and "-5" reaches it as a converted negative amount. The form disables the button in both cases, so the call is probably rare, but the use case should not invent an amount that nobody entered. I throw RefundException inside the flatMap, next to the existing throw for a missing currency. It therefore arrives as an error of the Single, in a type that callers of requestRefund already have to expect. The currency check still comes first.

The remaining states keep their current meaning in requestRefund. If the relay is still Untouched because nothing has subscribed to the form, the request uses zero, just as orElse(BigDecimal.ZERO) does now. An Amount is passed to currencyFormatter.toCurrencyUnits unchanged, so "12.34" is converted exactly as before. One could argue that a request on an untouched form should refund the full balance, but that is a separate decision and I leave it alone.

Tests should pin down the difference between wrong and not yet entered. With the 7000 and 100 details, "12.a" and "-5" should each give a last state with the invalid-number message and a disabled button, while "" and "." should give a disabled button and no message. " 12 " should be enabled without a message. For the request, "12.a" should make the Single fail with RefundException, and createRefund should not be called. A final case should enter bad text after the full balance has been seeded and check that the form does not return to 70.

@@ -1,6 +1,6 @@
 /*
  * Validates a typed deposit refund amount against the paid balance and sends refund requests. The
- * relay holds the latest parsed amount and starts empty. updateRefundAmount writes to it.
+ * relay holds the latest RefundInput and starts as Untouched. updateRefundAmount writes to it.
  * subscribeFormChanges combines it with the deposit details stream to emit a FormState on every
  * change. requestRefund reads its current value together with the reservation to call
  * createRefund. Amounts stay in major units until requestRefund converts them with
@@ -28,40 +28,68 @@
 
     /**
      * A BehaviorRelay replays its latest value, so firstOrError in requestRefund gets the current
-     * amount at once; an empty Optional means no amount has been entered or seeded yet.
+     * input at once; Untouched means no amount has been entered or seeded yet.
      */
-    private var refundAmountStream = BehaviorRelay.createDefault<Optional<BigDecimal>>(Optional.empty())
+    private var refundAmountStream = BehaviorRelay.createDefault<RefundInput>(RefundInput.Untouched)
+
+    /**
+     * State of the amount field as the relay holds it.
+     */
+    private sealed class RefundInput {
+        /** Nothing has been entered or seeded yet. */
+        object Untouched : RefundInput()
+
+        /** The entered text cannot be a refund amount, so there is no value to carry. */
+        object Unusable : RefundInput()
+
+        /** A readable amount in major units, zero or above. */
+        data class Amount(val value: BigDecimal) : RefundInput()
+    }
 
     override fun isPasscodeRequired() =
             repository.hasPasscodeSettings()
 
     override fun updateRefundAmount(input: CharSequence?) {
-        // Blank or unparseable input becomes zero rather than an error; for example, "12.a" gives
-        // 0, which keeps isRefundEnabled false because that flag needs an amount above zero.
-        val newRefundAmount = if (input == null || input.isBlank()) {
-            BigDecimal.ZERO
-        } else try {
-            BigDecimal(input.toString())
-        } catch (e: java.lang.NumberFormatException) {
-            BigDecimal.ZERO
-        }
-
-        // The value is always wrapped with Optional.of, never empty, so the seeding branch in
-        // subscribeFormChanges does not run again after any input.
-        refundAmountStream.accept(Optional.of(newRefundAmount))
+        // parseRefundInput never returns Untouched, so the seeding branch in subscribeFormChanges
+        // does not run again after any input.
+        refundAmountStream.accept(parseRefundInput(input))
     }
 
     /**
-     * The Single fails with RefundException when the reservation's restaurant has no currency.
+     * Blank text counts as zero, and so does a lone decimal point, which may still grow into
+     * ".50". Text that is not a number, such as "12.a", and negative numbers are Unusable.
+     */
+    private fun parseRefundInput(input: CharSequence?): RefundInput {
+        val text = input?.toString()?.trim().orEmpty()
+        if (text.isEmpty() || text == ".") {
+            return RefundInput.Amount(BigDecimal.ZERO)
+        }
+
+        val amount = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return RefundInput.Unusable
+        }
+        return if (amount.signum() < 0) RefundInput.Unusable else RefundInput.Amount(amount)
+    }
+
+    /**
+     * The Single fails with RefundException when the reservation's restaurant has no currency or
+     * when the entered text is not usable as an amount.
      */
     override fun requestRefund(userId: String?, clientId: String?): Single<Optional<RefundDetails>> =
         Singles.zip(refundAmountStream.firstOrError(), repository.reservation())
-                .flatMap { (refundAmountOptional, reservation) ->
+                .flatMap { (refundInput, reservation) ->
                     val currency = reservation.restaurant.currency
                             ?: throw DepositRefundsRepositoryImpl.RefundException("Currency not found.")
 
-                    // Falls back to zero only while the relay still holds its initial empty value.
-                    val refundAmount = refundAmountOptional.orElse(BigDecimal.ZERO)
+                    val refundAmount = when (refundInput) {
+                        is RefundInput.Amount -> refundInput.value
+                        RefundInput.Unusable ->
+                            throw DepositRefundsRepositoryImpl.RefundException("Refund amount is not valid.")
+                        // Only while the relay still holds its initial value.
+                        RefundInput.Untouched -> BigDecimal.ZERO
+                    }
                     val refundInMinorUnits = currencyFormatter.toCurrencyUnits(refundAmount, currency)
                     repository.createRefund(
                             reservation.restaurant.rid.toString(),
@@ -74,28 +102,31 @@
 
     override fun subscribeFormChanges(): Observable<FormState> {
         val sources = Observables.combineLatest(repository.depositDetailsStream(), refundAmountStream)
-        return sources.map { (depositDetails, refundAmountOptional) ->
+        return sources.map { (depositDetails, refundInput) ->
             val currency = depositDetails.currency
             val depositTotalPaid = BigDecimal(depositDetails.totalPaid)
             val denominator = depositDetails.currencyDenominator
             // Converts minor to major units; with the mock details, 7000 divided by 100 gives 70.
             val depositTotalPaidCorrectUnit = depositTotalPaid.divide(BigDecimal(denominator))
 
-            val refundAmount: BigDecimal
             // Seeding the relay makes combineLatest emit again with the full balance. This
             // emission uses zero, so it is disabled and has no error. For totalPaid 7000 and
             // denominator 100, the next emission validates 70.
-            if (!refundAmountOptional.isPresent) {
-                // No amount entered yet: seed the stream with the full paid balance
-                refundAmountStream.accept(Optional.of(depositTotalPaidCorrectUnit))
-                refundAmount = BigDecimal.ZERO
-            } else {
-                refundAmount = refundAmountOptional.get()
+            val refundAmount = when (refundInput) {
+                is RefundInput.Amount -> refundInput.value
+                RefundInput.Unusable -> BigDecimal.ZERO
+                RefundInput.Untouched -> {
+                    // No amount entered yet: seed the stream with the full paid balance
+                    refundAmountStream.accept(RefundInput.Amount(depositTotalPaidCorrectUnit))
+                    BigDecimal.ZERO
+                }
             }
 
-            // The balance check runs first, so an amount that is both too large and too precise
-            // reports the exceeds-balance message.
+            // Unusable text has no amount to compare, so it is reported before the other checks.
+            // For readable amounts the balance check runs first, so an amount that is both too
+            // large and too precise reports the exceeds-balance message.
             val formValidationRes = when {
+                refundInput == RefundInput.Unusable -> R.string.refund_validation_invalid_number
                 refundAmount > depositTotalPaidCorrectUnit -> R.string.refund_validation_exceeds_balance
                 isNumberInvalid(depositDetails, refundAmount) -> R.string.refund_validation_invalid_number
                 else -> null
